An upload through uploadFile gives a caller no sign of how far the file has got, so a screen sending a large video can only show an indeterminate wait. Callers should be able to ask uploadFile to report bytes sent so far and the file's total size while it is being sent, with or without an authorization header. Existing calls must keep sending the same request.

Both present forms of uploadFile hand over to the private upload function, which builds a multipart form with the file as an octet-stream part from asRequestBody. That body is streamed by the HTTP library, and nothing in these lines observes the streaming. A caller gets a flow of the upload's outcome but has no way to learn that half the bytes are gone. The information exists only at the moment the file part is written, so that is where the reporting has to happen.

I add a third form of uploadFile that takes a callback receiving two Longs, the bytes sent and the total, with the header optional and the callback last so that it can be a trailing lambda. The callback is required there, so calls with three arguments, or with four ending in a header, still resolve to the forms they use today; both kinds of call exist in the tests. Emitting progress through the returned flow is the other route, but that would put extra values in front of every collector and probably need a new kind of Resource. Counting the whole multipart body is also possible, yet its total would include boundaries and the path field, which is not the file size a user recognises.

When no callback is given, the file part is exactly the asRequestBody result used now. With one, I wrap that body: content type and length come from it, so the part is described to the server in the same way, and only the copying loop is mine. It reads up to 8192 bytes at a time, writes them to the sink and then reports. For a 20000-byte file, today's lines report nothing during sending. With the new form, if each read fills the buffer, the callback gets 8192, 16384 and 20000, each with a total of 20000. A 100-byte file normally gives a single report of 100 out of 100.

Some limits belong in the comment on the new form. Bytes are counted as they are handed to the connection, which may still buffer them, so the last report does not mean the server has accepted the upload; the flow's result remains the answer for that. If the HTTP client has to send the body again, the loop starts over and so does the count, which is why the count lives inside writeTo. The callback runs on the sending thread, so a screen must move to its own thread before touching views. An empty file produces no report, since there is no chunk to count.

The new form is not an override, so code holding only the interface type would need it declared there too; that still has to be checked. A test should upload a file larger than one buffer and pin that the counts only rise, that the last equals the file length and that the total is constant. It should also check that the received part matches the one sent without a callback, and cover the call both with and without a header.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -130,12 +131,50 @@
     override suspend fun uploadFile(urlUploadFile: String, path: String, inputFile: File) =
         upload(urlUploadFile, path, inputFile, null)
 
+    /**
+     * Like the other forms, but calls [onProgress] with the file bytes sent so far and the file
+     * size after each chunk. It runs on the sending thread, the count starts again if the body has
+     * to be resent, and an empty file reports nothing. Only the flow's result tells whether the
+     * server took the file.
+     */
+    suspend fun uploadFile(
+        urlUploadFile: String,
+        path: String,
+        inputFile: File,
+        header: String? = null,
+        onProgress: (Long, Long) -> Unit
+    ): Flow<Resource<ResponseUploadFile>> = upload(urlUploadFile, path, inputFile, header, onProgress)
+
+    /** The content of [file], reporting to [onProgress] while it is written if one is given. */
+    private fun fileBody(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val body = file.asRequestBody("application/octet-stream".toMediaType())
+        if (onProgress == null) return body
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+            override fun contentLength() = body.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
+
     /** Sends [inputFile] as the multipart part "file", with the server-side name [path]. */
-    private fun upload(urlUploadFile: String, path: String, inputFile: File, header: String?) =
+    private fun upload(urlUploadFile: String, path: String, inputFile: File, header: String?, onProgress: ((Long, Long) -> Unit)? = null) =
         call(ResponseUploadFile::class.java) {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("path", path)
-                .addFormDataPart("file", inputFile.name, inputFile.asRequestBody("application/octet-stream".toMediaType()))
+                .addFormDataPart("file", inputFile.name, fileBody(inputFile, onProgress))
                 .build()
             // Authorization is set only when a header was given.
             Request.Builder().url(url(urlUploadFile)).post(body)
